Every round of the coach recommendation screen picks avatar spots and coaches completely at random. Nothing stops a new round from reusing the positions or faces of the round before it. When that happens, the avatars seem to flicker in place instead of popping up somewhere new, and a long coach list keeps showing the same few people. Each round should place its avatars on spots the previous round did not use. When the list holds enough other coaches, it should also show different coaches than last time. Short lists should keep working as they do now.

Right now showAvatars makes two independent random draws through viewModel.pickRandomIndices. The first draw chooses up to eight position indices out of offsetX.length, which is sixteen candidate spots on the two rings. The second draw chooses the same number of coach indices from the coach list. Neither draw knows what the previous call picked. The screen is probably driven by a tick listener that calls resetViews and then showAvatars on each round, so consecutive rounds are fully independent. Nothing in the method keeps any trace of earlier rounds.

That independence causes the problem. With eight or more coaches, every round fills eight of the sixteen spots. The chance that a new round reuses at least some spots from the last one is very high. It can even reuse all eight, and then the round looks like the same picture blinking. The coaches behave the same way: with, say, 20 coaches, the draw can show mostly the same faces again, which wastes the rounds the user is watching.

I want the activity to remember what it just showed and steer the next draw away from it. The natural place for that memory is two fields next to coachData. One holds the position indices of the previous round, the other its coach indices, and both are null before the first round. showAvatars writes them just before it starts the rings, after the slot loop has consumed indices and indices2. The next call then reads them.

For the draw itself I add a small private helper that takes an exclusive upper bound, a count and the previous indices. It builds the list of values in the range that were not in the previous round. If that list has at least count entries, it asks pickRandomIndices for count distinct indices into the list and maps them back to real values. Otherwise it falls back to pickRandomIndices over the whole range, which is exactly today's behaviour. Because the helper only calls pickRandomIndices the same way the file already does, with start 0 and a count never larger than the range it gets, the existing promise in the comment still holds: the result is never null here.

I considered changing pickRandomIndices itself so it could exclude values. That method belongs to the view model and may have other users. Also, remembering the last round is purely a display concern of this screen. Shuffling the offset arrays or rotating positions by a fixed step would also move the avatars. A fixed rotation would make the pattern predictable, though, and the point of the screen is the random pop-up effect. Excluding the last round and drawing randomly from the rest keeps the randomness and guarantees movement.

For positions, the fallback never triggers. There are sixteen spots and at most eight are used, so at least eight fresh ones always remain, which is enough for any count. Take a list of 12 coaches. Today the second round draws eight of sixteen spots blindly and may land on the same eight. With the change, the previous eight are excluded, the fresh list has exactly eight entries, and the second round uses precisely the complementary eight spots in random slot order. With 5 coaches, the fresh list has eleven spots and five of them are drawn.

For coaches, the fallback matters. With 5 coaches every round shows all of them, so the fresh list is empty and smaller than five. The helper then draws over the whole list as today, so short lists see no change. With 20 coaches and eight shown last round, twelve remain fresh, and the next round shows eight of those. With 10 coaches only two remain fresh, which is fewer than eight, so the round falls back to a plain draw. I accept that simple rule rather than mixing fresh and used coaches, because it keeps the helper short and never repeats a value within one round.

Other edge cases are harmless. With zero coaches, both counts are zero: the helper asks for zero values from a range of sixteen or an empty range, the arrays are empty, and the rings still start as the method comment says. If the coach list were ever replaced by a shorter one, old coach indices beyond the new size are simply ignored, because the helper only tests values below the bound. resetViews does not need to change, since it only hides views and cancels animations. The remembered indices should survive it so the next showAvatars can use them.

The comments have to follow the new behaviour. The doc comment on showAvatars gains a sentence about skipping the previous positions and, where possible, the previous coaches. The two inline comments above the draws say which previous round they avoid. The sentence about pickRandomIndices never returning null stays, because it is still true through the helper. No public name, signature or launch behaviour changes, so the screens that open this activity are unaffected.

A test should pin down the two properties that make this a feature. First, with at least eight coaches, two consecutive showAvatars calls produce position sets with no common index. Second, with twenty coaches, the two coach sets are disjoint, while with five coaches every round still shows all five. A direct test of the helper with a fixed previous array would also check that every result stays within the bound and never repeats a value.

@@ -71,6 +71,17 @@
      * showAvatars runs.
      */
     RecommendCoachBean.DataBean coachData;
+
+    /**
+     * Position indices into offsetX and offsetY used by the previous round, or null before the
+     * first round. The next showAvatars call avoids them.
+     */
+    private int[] lastPositions;
+    /**
+     * Coach indices into the coach list shown by the previous round, or null before the first
+     * round. The next showAvatars call avoids them when enough other coaches remain.
+     */
+    private int[] lastCoaches;
 
     /**
      * Must run before resetViews or showAvatars, which dereference these animation fields. Each
@@ -176,16 +187,20 @@
 
     /**
      * Each loop pass fills slot i+1 with position indices[i] and coach indices2[i]. With 0
-     * coaches, both arrays are empty, no avatar appears, and the rings still start.
+     * coaches, both arrays are empty, no avatar appears, and the rings still start. Positions
+     * used in the previous round are skipped, and so are the coaches shown in it as long as
+     * enough other coaches remain.
      */
     final void showAvatars() {
-        // Random positions for at most 8 avatars, and which coaches to show in them
-        int[] indices = viewModel.pickRandomIndices(0, offsetX.length, coachData.getCoach_data().size() >= 8 ? 8 : coachData.getCoach_data().size());
-
-        // Picks which coaches fill the slots, distinct within the coach list. With 5 coaches, both
-        // arrays have length 5, so only slots 1 to 5 show. Because each count is at most 8 and
-        // within its range, pickRandomIndices never returns null here.
-        int[] indices2 = viewModel.pickRandomIndices(0, coachData.getCoach_data().size(), coachData.getCoach_data().size() < 8 ? coachData.getCoach_data().size() : 8);
+        // Random positions for at most 8 avatars, away from the ones used last round, and which
+        // coaches to show in them
+        int[] indices = pickFreshIndices(offsetX.length, coachData.getCoach_data().size() >= 8 ? 8 : coachData.getCoach_data().size(), lastPositions);
+
+        // Picks which coaches fill the slots, distinct within the coach list and, when the list
+        // is long enough, different from the last round. With 5 coaches, both arrays have length
+        // 5, so only slots 1 to 5 show. Because each count is at most 8 and within its range,
+        // pickRandomIndices never returns null here.
+        int[] indices2 = pickFreshIndices(coachData.getCoach_data().size(), coachData.getCoach_data().size() < 8 ? coachData.getCoach_data().size() : 8, lastCoaches);
         // Exactly one of the eight if blocks matches each i, and slots 2 to 8 repeat the steps of
         // slot 1 with their own view and animation.
         for (int i = 0; i < indices.length; i++) {
@@ -295,11 +310,47 @@
             }
         }
 
+        // Remembers this round so the next one can move the avatars and, if possible, the coaches
+        lastPositions = indices;
+        lastCoaches = indices2;
+
         // Starts on every round, even when no avatar was placed, and undoes the stop made in
         // onStop.
         binding.ringsView.start();
     }
 
+    /**
+     * Picks count distinct values from 0 (inclusive) to end (exclusive), preferring values that
+     * are not in previous. Falls back to the whole range when too few fresh values remain, so the
+     * count never exceeds the range handed to pickRandomIndices.
+     */
+    private int[] pickFreshIndices(int end, int count, int[] previous) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int value = 0; value < end; value++) {
+            boolean used = false;
+            if (previous != null) {
+                for (int old : previous) {
+                    if (old == value) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            if (!used) {
+                fresh.add(value);
+            }
+        }
+        if (fresh.size() < count) {
+            return viewModel.pickRandomIndices(0, end, count);
+        }
+        int[] picked = viewModel.pickRandomIndices(0, fresh.size(), count);
+        int[] result = new int[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            result[i] = fresh.get(picked[i]);
+        }
+        return result;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_coach_recommend;
